In the backpack screen, a failed refresh throws away a list the user is already reading. A dropped connection or request error replaces the items with an error page, and a reply with a failure code even claims the backpack is empty.

Once items are on screen, such a failure should leave them there and show a brief message giving the reason and when the items were last updated. No message should appear if the screen is already closing.

First-load failures, the logged-out error page and the page for a truly empty backpack should stay as they are.

The screen has one entry point for loading, updatePackageData, and it treats every load the same way whether or not anything has been loaded before. When the device is offline it finishes the refresh as failed and calls showError with net_work_offline. When the request ends in onError it does the same with data_loading_failed. Neither branch asks whether a usable list is already showing, so a pull to refresh can leave the user with less than they had before.

The answer with a non-zero code is worse, because it misinforms. In onNext, a null entity or any code other than 0 goes to showEmpty with the same text and picture as a backpack that holds nothing. Somebody with items on screen who refreshes during a server hiccup is told the backpack is empty. The failure says nothing about the contents, so it should not overrule the last answer that did.

The cause is that nothing remembers whether the list is on screen. The adapter's own data is tempting as that memory, but it is not reliable here: the empty branch calls showEmpty and leaves the adapter alone, so old rows survive behind the empty page. A check on the adapter size after an empty answer would claim a list is visible when it is not, and the next offline refresh would show a toast over an empty page instead of the error state.

So I keep one explicit piece of state, and I make it a time instead of a boolean. Keeping an old list is only honest if the user can tell it is old, and a load time answers both questions at once: zero means no list is on screen, anything else means there is one and says when it arrived. Two separate fields would have to be kept in step for no gain.

The time is set right after setList in the successful branch, next to showContent, so it changes together with what is visible. It goes back to zero in the two places where the list is deliberately replaced: a code 0 answer with null or empty data, and the check that finds the user logged out. Every failure path then only has to ask whether the value is zero.

I leave the logged-out case out of the new behaviour on purpose. Those items belong to an account that is no longer logged in, and keeping them there would be misleading. That branch still shows user_not_login, and it also forgets the load time, so a later offline attempt gets the normal error page. If another account logs in without any load happening in between, the old list could still be kept through an offline refresh; that is no worse than the rows which are on screen anyway, and the first successful load replaces them.

Take a list that arrives on 12 May at 12:30, followed by a refresh with no connection. Under the present lines the refresh is finished with false and showError(R.string.net_work_offline) covers the rows. Under the new lines the refresh still finishes with false, but the rows stay, and a toast shows the net_work_offline text with a second line reading 当前显示的是05-12 12:30更新的背包. The same refresh with no earlier list has a stored time of 0 and reaches showError exactly as today.

Now take an answer with a non-zero code, say 500, after the same successful load. Today it falls into the outer else and shows page_empty_packet_null. With the change it keeps the rows and shows the toast with the data_loading_failed text, since that is the existing message for a load that did not work. On a first load the same answer still ends in showEmpty; I do not turn that into the error state, because the wish here is to protect a visible list and not to redefine the first-load pages.

An answer with code 0 and no items stays authoritative. If the last item has been used up, the user must see the empty page and not a kept list, so this branch does not consult the stored time at all. It clears it, which also means that a failure after it shows the error page, as it does now.

The toast brings in one risk that the view calls do not have. The request is asynchronous, and its result may arrive while the user is leaving; updating a view nobody looks at is harmless, but a toast would appear over whatever screen comes next. I therefore skip it when the owner is finishing. ZYTVMyPackageActivity creates this proxy with itself as owner and calls release on it, but tying the request to release is a separate matter that I do not take up here.

For the wording I reuse the two string resources that the error page already uses, fetched through the owner, and put the time on its own line. That way the reason reads the same in both forms. The texts should be checked once for a phrase such as an invitation to tap, which would sound odd in a toast. The time carries month and day as well as hour and minute, because a screen left open past midnight would otherwise show an ambiguous hour.

The refresh indicator keeps its present handling. Offline and onError finish it with false before reporting, and onComplete finishes it normally. That means an answer with a failure code still ends the indicator through onComplete as if it had succeeded, which is today's behaviour too. Finishing it as failed inside onNext would lead to two finish calls for one refresh, and I would rather not depend on how the refresh layout sorts those out.

Several comments stop being true and have to move with the code. The description at the top says the result may switch to an empty or error state, the method's documentation promises an error state whenever the checks fail, and the note in onNext says any other code shows the empty state. Each now has to say that a visible list survives. No signature changes, so the owner's call to updatePackageData right after construction works as before: no list has been loaded then, and failures take the page route.

A test should pin the sequences and not only single calls. Success then offline, success then onError, and success then a non-zero code must each leave showError and showEmpty uncalled and produce one toast with the load time. Success, then an empty answer, then offline must end in showError, which catches a forgotten reset; success, then logged out, then logged in but offline must do the same. A first load that fails should be covered for all three failures, and a failure with a finishing owner should produce no toast.

@@ -4,8 +4,9 @@
  * constructor inflates and wires everything but loads no data. The first load happens only when
  * updatePackageData is called or a refresh or retry fires. updatePackageData checks login and
  * connectivity, then subscribes to the myPackages request, whose result replaces the whole list or
- * switches the loading layout to an empty or error state. Tapping a row opens a lottery dialog for
- * items of type "key" and shows a toast for any other item.
+ * switches the loading layout to an empty or error state. Once a list is on screen, a failed load
+ * leaves it there and shows a toast with the time the list was loaded. Tapping a row opens a
+ * lottery dialog for items of type "key" and shows a toast for any other item.
  */
 package com.zenlaza.activity;
 
@@ -39,6 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class MyPackageProxy {
@@ -57,6 +62,16 @@
     private BaseQuickAdapter<LotteryPackage, BaseViewHolder> mAdapter;
     private RefreshLayout mRefreshLayout;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Value of mListLoadedAt while no package list is on screen.
+     */
+    private static final long LIST_NOT_LOADED = 0L;
+    /**
+     * Time in milliseconds at which the list now on screen was loaded, or LIST_NOT_LOADED. The
+     * adapter data cannot tell this, because it keeps its old rows behind the empty and error
+     * states.
+     */
+    private long mListLoadedAt = LIST_NOT_LOADED;
 
     public MyPackageProxy(ZYTVMyPackageActivity owner) {
         mOwner = owner;
@@ -138,13 +153,44 @@
     }
 
 
-    /**
-     * Makes a request only when the user is logged in and the device is online. Otherwise it shows
-     * an error state without touching the list, and finishes the refresh indicator.
+    private boolean isListLoaded() {
+        return mListLoadedAt != LIST_NOT_LOADED;
+    }
+
+    /**
+     * Reports a failed load. Without a list on screen the loading layout switches to its error
+     * state. With one, the list stays and a toast gives the same message.
+     */
+    private void showLoadFailure(int messageId) {
+        if (isListLoaded())
+            showKeptListToast(messageId);
+        else
+            mLoadingLayout.showError(messageId);
+    }
+
+    /**
+     * Tells the user why the list was not refreshed and when the rows still shown were loaded.
+     */
+    private void showKeptListToast(int messageId) {
+        // A late answer can arrive while the screen is closing, and the toast would then appear
+        // over whatever screen comes next.
+        if (mOwner.isFinishing())
+            return;
+        // The date is included because the screen may stay open past midnight.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mListLoadedAt));
+        UIUtils.showToast(mOwner, mOwner.getString(messageId)
+                + "\n当前显示的是" + loadedAt + "更新的背包");
+    }
+
+    /**
+     * Makes a request only when the user is logged in and the device is online. Otherwise it
+     * finishes the refresh indicator and reports the failure: a logged-out user always gets the
+     * error state, while an offline device gets it only when no list is on screen.
      */
     public void updatePackageData() {
         // Login is checked before connectivity. Each failing check ends the refresh as failed and
-        // shows its own error message, without touching the list.
+        // reports its own message, without touching the adapter data.
         if (AccountUtil.instance().isUserLogin()) {
             if (BasicToolUtil.isConnectingToInternet(GlobalConfig.instance().getApplicationContext())) {
                 RetrofitHttpManager.getInstance().toSubscribe(
@@ -152,19 +198,26 @@
                         new DisposableObserver<LotteryPackageEntity>() {
                             @Override
                             public void onNext(LotteryPackageEntity lotteryPackageEntity) {
-                                // Code 0 means success. A null entity or any other code shows the
-                                // empty state, the same as an empty list, rather than the error
-                                // state.
+                                // Code 0 means success. A null entity or any other code says
+                                // nothing about the backpack, so a list on screen is kept. Without
+                                // one it shows the empty state, the same as an empty list, rather
+                                // than the error state.
                                 if (lotteryPackageEntity != null && lotteryPackageEntity.getCode() == 0) {
                                     if (lotteryPackageEntity.getData() != null && lotteryPackageEntity.getData().size() > 0) {
                                         mLoadingLayout.showContent();
                                         // setList replaces all items, because the request has no
                                         // paging.
                                         mAdapter.setList(lotteryPackageEntity.getData());
+                                        mListLoadedAt = System.currentTimeMillis();
                                     } else {
+                                        // The backpack really is empty, so the old list must not
+                                        // count as shown any more.
+                                        mListLoadedAt = LIST_NOT_LOADED;
                                         mLoadingLayout.showEmpty(R.string.page_empty_packet_null,
                                                 R.drawable.empty_page_packet_null);
                                     }
+                                } else if (isListLoaded()) {
+                                    showKeptListToast(R.string.data_loading_failed);
                                 } else {
                                     mLoadingLayout.showEmpty(R.string.page_empty_packet_null,
                                             R.drawable.empty_page_packet_null);
@@ -176,7 +229,7 @@
                                 // onComplete does not follow onError, so the refresh indicator
                                 // must be finished here, marked as failed.
                                 mRefreshLayout.finishRefresh(false);
-                                mLoadingLayout.showError(R.string.data_loading_failed);
+                                showLoadFailure(R.string.data_loading_failed);
                             }
 
                             @Override
@@ -188,10 +241,13 @@
                         });
             } else {
                 mRefreshLayout.finishRefresh(false);
-                mLoadingLayout.showError(R.string.net_work_offline);
+                showLoadFailure(R.string.net_work_offline);
             }
         } else {
             mRefreshLayout.finishRefresh(false);
+            // The list belongs to an account that is no longer logged in, so it is not kept on
+            // screen.
+            mListLoadedAt = LIST_NOT_LOADED;
             mLoadingLayout.showError(R.string.user_not_login);
         }
     }
